A migration update message should state which segments a migration was requested for at the moment it was built. Today it holds on to the very list the caller passed in, so if the caller clears, refills or reuses that list before the message goes out, the other group members learn the wrong segment names. Make the message keep the names it was given, whatever happens to the caller's list afterwards. Passing null must still work and still read back as null. Callers will notice that later changes to their list no longer reach the message, and that the getter returns a different list object.

The setter for the segment names does a single assignment: whatever list reference arrives becomes the message's own field. The comment on that field says so openly, noting that later changes to the caller's list show through the getter. For a plain in-memory holder that could be tolerable, but this object announces a migration request to other members, and an announcement should not change its content because the sender went on working with a collection it still owns.

The cause is shared ownership. The other values near this field are two Strings and a long, which nobody can alter from outside once they are stored. The list is the mutable one, so it is the only place where the message can drift from what it was told. The window runs from construction until the message is written out, and if delivery happens on another thread, probably a realistic case for group messaging, the sender may have moved on by then.

Take a caller that builds a list holding a and b, creates a message with id m1, process p and time 5, and then clears the list to reuse it. Under the present lines the getter returns an empty list, because it returns that same cleared object, and anything serialized at that point carries no names at all. Under the new lines the setter has already put a and b into a fresh ArrayList, so the getter still returns a and b in that order after the clear.

A second input shows another side of the same sharing. Suppose the caller passes the first two elements of a three-element ArrayList through subList. That view is not serializable, so keeping the reference means a message that fails with NotSerializableException when it is written. The new setter stores an ordinary ArrayList with those two names, which can be serialized as long as its elements can, and strings can. The view's dependence on its parent list is gone as well.

I put the copy in the setter and not in the constructor. The constructor hands its list to the setter, so one copy covers both ways in, and someone who replaces the names on an existing message gets the same guarantee. Copying in the getter instead would not help: the stored reference would still be the caller's, and the damage would already be done by the time anyone reads it. Wrapping the list as unmodifiable fails for the same reason, since such a wrapper still shows changes made to the list underneath.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present assignment accepts it. I keep null as null and do not turn it into an empty list, so a reader that tells the two apart sees what it sees today. Elements are carried over as they are, including duplicates and null entries, and in the iteration order of the source. The getter keeps returning the stored list directly; making it read-only could break a receiver that edits the result, and that is a separate question from the sender's list leaking in.

The serialized form deserves care, since members may run different builds for a while. The field keeps its name and its declared List type, and ArrayList is a standard class that every receiver can load. I add no field or method, because if the class relies on the default serial version, which still has to be checked, a new non-private member would alter it. The field's comment describes the old sharing and has to be corrected, and the constructor and setter should state the new contract.

A test should build a message from a mutable list, then add to and clear that list, and assert that the getter still gives the original names in order. It should repeat this through the setter on an existing message, check that null reads back as null, and round-trip a message built from a subList view through object streams. The one behaviour that goes away is filling the list after handing it over; a caller doing that would now have to set the names once the list is complete.

@@ -6,6 +6,7 @@
 package atg.process.dms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,24 @@
   String mMigrationInfoId;
   String mProcessName;
   /**
-   * Raw List with no element type; the setter keeps the caller's reference, so later changes to
-   * that list show through getSegmentNames.
+   * Raw List with no element type. The setter stores a list of the message's own, so later changes
+   * to the caller's list do not show through getSegmentNames. Null when the caller gave no list.
    */
   List mSegmentNames;
   long mModificationTime;
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Creates a message describing one requested migration.
+   *
+   * @param pMigrationInfoId id of the migration record
+   * @param pProcessName name of the process to migrate
+   * @param pSegmentNames names of the process's segments, may be null; they
+   * are handed to setSegmentNames, which copies them, so the caller is free
+   * to reuse the list afterwards
+   * @param pModificationTime modification time to report
+   */
   public MigrationUpdateMessage 
       ( String pMigrationInfoId, String pProcessName
       , List pSegmentNames, long pModificationTime)
@@ -70,9 +81,24 @@
     return mSegmentNames;
   }
 
+  /**
+   * Sets the segment names this message reports to the other group members.
+   * The names are copied, in order, at the time of the call: the message may
+   * be sent after the caller has changed its list, and the list passed in may
+   * be a view that cannot itself be serialized.
+   *
+   * @param pSegmentNames the segment names, or null for none
+   */
   public void setSegmentNames(List pSegmentNames)
   {
-    mSegmentNames = pSegmentNames;
+    if (pSegmentNames == null)
+    {
+      mSegmentNames = null;
+    }
+    else
+    {
+      mSegmentNames = new ArrayList(pSegmentNames);
+    }
   }
 
   public long getModificationTime()
